The settings screen treats the title and the color differently. The title stays disabled until settings are loaded and only becomes editable if the entity allows renaming. The color row can open the picker at any time. Before the settings arrive, a pick only recolors the bars and is never stored. For an entity whose color cannot be changed, the pick is offered anyway and the write fails quietly. The color row should follow the same rule as the title. A pick made before loading should be saved once the settings arrive, or dropped if the entity's color is read-only.

The fragment starts in a hint state. onCreateView disables titleEditText, and only onSettingsLoaded enables it, based on settings.isWritable for the display name property. Nothing similar happens for the color. colorView gets this fragment as its click listener in onCreateView and is never disabled. A click at any time creates the picker child fragment and shows it.

That leaves two gaps. The first one concerns the picker callback a(...). It always stores the color in mTempColor and applies it to the toolbar and status bar. It only writes to the binder when settings is not null. When settings is null, the pick is kept only in mTempColor. onSettingsLoaded then sees a non-null mTempColor and skips loading the stored color. The comment says this protects the user's pick, but it never writes that pick either. The screen shows one color and the entity keeps another. A picker restored after the system ended the process makes this likely: onCreateView finds it again under the "" tag, hands it the palettes, and the user can choose a color before any binder has arrived.

The second gap is the read-only case. A calendar whose color cannot be changed still gets a working color row. The setValue call inside a(...) either throws, and the stack trace is printed and ignored, or has no lasting effect. Either way the bars show a color the entity does not have.

I want the color row to mirror the title. It is disabled until onSettingsLoaded runs, and afterwards it is enabled only if the binder reports the color key as writable. A pick made while no binder exists is remembered as unsaved. When the binder arrives, it is written if the color is writable. If not, it is discarded in favour of the stored color.

One new field, mColorWritable, holds the result of settings.isWritable for h.a.d.color.ColorProperties.CalendarProperties.calendarColor. It starts false, so the onCreateView line that disables colorView keeps the row inert until loading. It is not retained. After a configuration change the binder is probably delivered again through onSettingsLoaded, which sets the flag again. A second field, mColorUnsaved, marks a pick that had nothing to be written to. This one carries the same RetainNamespace annotation as mTempColor. The case it exists for, a restored picker after process death, is exactly the case where instance state has to survive. I still have to check that the retention library handles a primitive boolean, but mNoColor already uses a boolean with RetainKey, so it very probably does.

I could skip the flag and write mTempColor whenever onSettingsLoaded finds it non-null. However, mTempColor is also filled from the binder itself by onSettingsLoaded. After a rotation it would then be written back unchanged on every load, which is a pointless write that might mark the entity as modified. An explicit flag writes only what the user actually chose and did not get stored.

In onSettingsLoaded the color branch changes. The old condition mTempColor == null becomes mTempColor == null || !mColorWritable. For a read-only color, the stored value therefore always wins and is applied, even over a pick made before loading. Otherwise, when mColorUnsaved is set, mTempColor is passed to settings.setValue with the calendar color key. The flag is cleared in both cases. I assume isWritable takes the color key the same way it takes displayNameProp, since getValue and setValue already take both. This stays inside the existing try block, so a failing write is printed like every other failure in that method. One consequence is that the icon and layout transition are skipped in that case, which matches how the rest of the method already behaves.

The callback changes shape. It now stores mPaletteId first, so the palette the user browsed is still remembered. If a binder is present but the color is read-only, it returns without touching mTempColor or the bars. Otherwise it behaves as before. The only addition is the else branch that sets mColorUnsaved when settings is null. The onClick branch for ViewIds.color also returns early when mColorWritable is false. A disabled view does not perform clicks, but a click queued just before onSettingsLoaded disabled the row can still arrive, and the check is cheap.

Comments need to follow. The class header says only the title is kept disabled, and the mTempColor javadoc says a pick always stops onSettingsLoaded from overwriting it. Both become incomplete. The javadoc of a(...) has to describe the pending case and the read-only case. The comment above the color branch in onSettingsLoaded has to mention the read-only exception.

Take an example. The stored color is -16738680, and a restored picker delivers -769226 before the binder arrives. Today mTempColor becomes -769226 and the bars show it. Then onSettingsLoaded skips the branch because mTempColor is not null, and the entity keeps -16738680. With the new lines, and a writable color key, the callback sets mColorUnsaved to true. onSettingsLoaded writes -769226 under the calendar color key and clears the flag. With a read-only key, onSettingsLoaded instead reads -16738680 into mTempColor, applies it to the toolbar, status bar and preview, and leaves colorView disabled.

A second case: the settings are already loaded and the color is writable. Nothing changes. The click opens the picker, the callback writes right away, and mColorUnsaved stays false. The onCreateView logic that applies mTempColor or the initial hint is untouched, so the header still looks the same during the hint phase. The only difference is that the row cannot be tapped yet.

Some edge cases. If the stored color is null, applyColor(null) hides colorView as it already does, whether or not the row is enabled. If onSettingsLoaded receives null, it returns early, so the row stays disabled and any pending pick stays pending. Tests should pin down these cases: a pick without a binder followed by a load with a writable key writes the pick exactly once; the same sequence with a read-only key restores the stored color and writes nothing; and a load after rotation without a new pick writes nothing. The callers are unaffected, because newInstance and the fields the visibility runnable uses keep their signatures and meaning.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one synced entity, such as a calendar. It edits the title, color, sync
  * switch and visibility switch. Until onSettingsLoaded supplies an EntityBinder, it shows only
- * argument hints and keeps the title disabled. Afterwards every user edit is written straight to
- * that binder. Color choices come from a picker child fragment that calls back into a(...), and
- * the chosen color drives the toolbar and status bar. Visibility of the second switch always
+ * argument hints and keeps the title and the color row disabled. Afterwards every user edit is
+ * written straight to that binder. Color choices come from a picker child fragment that calls
+ * back into a(...), and the chosen color drives the toolbar and status bar. Entities whose color
+ * is read-only keep their stored color. Visibility of the second switch always
  * follows the sync switch through a posted runnable.
  */
 package org.dmfs.android.authorityservices;
@@ -127,10 +128,22 @@
     private boolean mNoColor;
     /**
      * Holds the color picked or loaded during this session. It takes precedence over the initial
-     * hint in onCreateView and stops onSettingsLoaded from overwriting a pick.
+     * hint in onCreateView and stops onSettingsLoaded from overwriting a pick, as long as the
+     * entity accepts a new color.
      */
     @org.dmfs.android.retentionmagic.annotations.RetainNamespace
     private Integer mTempColor;
+    /**
+     * Set when a color is picked while no settings are loaded, for example from a picker restored
+     * after the system ended the process. onSettingsLoaded then writes the pick or drops it.
+     */
+    @org.dmfs.android.retentionmagic.annotations.RetainNamespace
+    private boolean mColorUnsaved;
+    /**
+     * Whether the loaded entity accepts a new color. Stays false until onSettingsLoaded has
+     * checked the color key, so the color row cannot open the picker before that.
+     */
+    private boolean mColorWritable = false;
     /**
      * Retained permanently under the ColorPickerActivity namespace, so the last used palette is
      * preselected the next time the picker opens.
@@ -228,6 +241,8 @@
         colorPreview = (ImageView) v.findViewById(ViewIds.color_preview);
         colorView = v.findViewById(ViewIds.color);
         colorView.setOnClickListener(this);
+        // Disabled until onSettingsLoaded checks whether the color is writable.
+        colorView.setEnabled(mColorWritable);
 
         // sync stuff
         syncSwitch = (SwitchCompat) v.findViewById(ViewIds.sync_switch);
@@ -287,12 +302,21 @@
 
     /**
      * Picker callback that records the color, recolors the bars and, if settings are loaded,
-     * writes the color to the calendar color key. The palette id is remembered for the next time
-     * the picker opens.
+     * writes the color to the calendar color key. Without loaded settings the pick is marked as
+     * unsaved for onSettingsLoaded. A pick for an entity with a read-only color is ignored. The
+     * palette id is remembered for the next time the picker opens.
      */
     @Override
     public void a(int color, String palette, String swatchName, String selectionReason)
     {
+        mPaletteId = palette;
+
+        if (settings != null && !mColorWritable)
+        {
+            // the loaded entity does not accept a new color, keep showing the stored one
+            return;
+        }
+
         mTempColor = color;
         applyColor(mTempColor);
 
@@ -307,8 +331,11 @@
                 e.printStackTrace();
             }
         }
-
-        mPaletteId = palette;
+        else
+        {
+            // nothing to write to yet, onSettingsLoaded saves the pick
+            mColorUnsaved = true;
+        }
     }
 
 
@@ -371,12 +398,24 @@
             scheduleVisibilityUpdate();
 
 
-            // A color already chosen by the user this session is kept instead of the stored one.
-            if (mTempColor == null)
+            // The color row follows the same rule as the title: it only opens the picker when the
+            // entity accepts a new color.
+            mColorWritable = settings.isWritable(h.a.d.color.ColorProperties.CalendarProperties.calendarColor);
+            colorView.setEnabled(mColorWritable);
+
+            // A color already chosen by the user this session is kept instead of the stored one,
+            // unless the entity does not accept a new color.
+            if (mTempColor == null || !mColorWritable)
             {
                 mTempColor = settings.getValue(h.a.d.color.ColorProperties.CalendarProperties.calendarColor);
                 applyColor(mTempColor);
             }
+            else if (mColorUnsaved)
+            {
+                // a color picked before the settings were loaded has not been written yet
+                settings.setValue(h.a.d.color.ColorProperties.CalendarProperties.calendarColor, mTempColor);
+            }
+            mColorUnsaved = false;
 
             // finish header
             Drawable drawable = settings.getIcon(getActivity());
@@ -450,6 +489,11 @@
         int id = v.getId();
         if (ViewIds.color == id)
         {
+            if (!mColorWritable)
+            {
+                // the row is disabled in this case, but a click may already be queued
+                return;
+            }
             // chose a color!
             hideKeyboard(titleEditText);
             // The picker receives the palettes and the last palette id, then is shown under the ""
